makeCompactGrid forces every child to the full width of its column. A button, check box or short combo box that shares a column with a long text field is therefore drawn as wide as that field, and a form cannot put a narrow control at the right or in the middle of its column. Callers should be able to choose, column by column, whether children fill the column or keep their own preferred width and sit at its left, centre or right. They must never spill out of the column. Existing calls must lay out exactly as they do now.

The column pass gives each child of a column the same two springs: constraints.setX(x) and constraints.setWidth(width), where width stands for the largest child size in that column. That is right for text fields, which look best with a common right edge, but it is the only thing the grid can do. The child's own preferred width contributes to the column and is then overwritten.

Take a column that starts at 5 and holds a button 40 wide above a text field 120 wide. Under the present lines both get x 5 and width 120, so the button is three times its natural width. What I want for a right-aligned column is the button at 85 with width 40 and the field still at 5 with width 120. Centred, the button has 80 pixels free, half of that is 40, and it lands at 45.

A caller could try to get round this by wrapping the button in a panel of its own, with a layout that leaves the button alone. That costs one extra container per cell, and the choice is really about the grid, not about the child. Changing the constraints after the call is no better, because the caller would have to know the column's edge and width, and neither spring is handed out. So the choice belongs in the helper.

I make it per column instead of per child or per grid. Forms are usually regular by column, and InputFieldPanel passes twice its fields per row as the column count, which probably means label and field pairs. A grid-wide switch would shrink the fields along with the labels, while a per-child setting would need a map or a property on each component. An enum with FILL, LEFT, CENTER and RIGHT says what is meant at the call. I prefer it to the integer constants in SwingConstants, because those have no natural value for filling and would sit beside a row of other integer arguments.

The existing seven-argument method keeps its signature and passes an empty alignment array to a new overload that takes the alignments as trailing varargs. A call with seven arguments still resolves to the old method, since Java tries methods without variable arity first. I pass the array explicitly in the delegating call for the same reason: leaving it out would make the method call itself. Columns past the last alignment given are filled, so the empty array yields the same setX(x) and setWidth(width) for every child as today, and the present callers are unaffected.

The tempting way to keep a child's own width is to leave its width constraint untouched. That does not hold up once the container is resized. The column width is a maximum spring built over the children's width springs, and when SpringLayout pushes a value into such a spring it pushes that value into both operands. The child's original width spring would then carry the column's width after all. So an aligned child gets a fresh Spring.width(comp), which is not an operand of the column maximum and keeps reporting the preferred width.

The opposite case matters as well. If the container is squeezed, a column can end up narrower than the preferred width of a child in it, and a right-aligned child would begin to the left of its column and overlap the neighbour. I therefore cap the child at the column width. Spring has no minimum operation, but the minimum of two springs is the negated maximum of their negations, which needs only minus and max. With a column squeezed to 30 and a child that prefers 40, the child gets width 30 and the free space is 0, so all three alignments place it at the column's left edge.

The position follows from the free space, which is the column width minus the child's capped width. LEFT uses x as it is, CENTER adds half the free space through Spring.scale, and RIGHT adds all of it. Since these are springs and not numbers, they are evaluated at layout time like the rest: if the column from the first example grows to 200, the right-aligned button moves to 165 and stays 40 wide. An odd amount of free space is rounded to a whole pixel when centred, which is harmless.

Heights are left alone. The request is about width, and rows in these forms are mostly of similar height, so a vertical counterpart would add arguments without a clear need. One limit deserves attention: an aligned child takes its width from the component's preferred size, so a width constraint that someone set on it beforehand still counts towards the column but not towards the child. I accept that, because the new overload has no callers yet and its documentation speaks of the preferred width.

The comment at the top says that each pass gives every child the same edge and size. That stops being true for aligned columns, so it has to mention the exception. The Javadoc of the existing method should state that every child fills its cell, because that is now what tells the two methods apart.

A test should lay out a panel with children of fixed preferred sizes and compare bounds: the old call against the overload with no alignments or only FILL, then LEFT, CENTER and RIGHT with the 40 and 120 example. It should also set the panel wider and narrower than its preferred size, using children whose minimum and maximum widths leave room to move, since those two cases are what the separate width spring and the cap are for. A list of alignments shorter than the column count is worth one more case.

@@ -2,6 +2,8 @@
  * Places the children of a SpringLayout container on a compact grid. makeCompactGrid makes a pass
  * over columns, then one over rows. Each pass takes the largest child size in a column or row,
  * gives every child there the same edge and size, and moves the next edge on by that size plus the
+ * pad. Only in a column with an alignment do the children keep their own width and get an edge of
+ * their own inside the column. The edge after the last column or row therefore includes one more
  * pad. cell yields null past the last child, so a partly filled grid works. The last edges become
  * the parent's east and south bounds.
  */
@@ -18,6 +20,20 @@
  */
 public final class SpringUtilities {
 
+	/**
+	 * Horizontal placement of the children within a column of the grid.
+	 */
+	public enum CellAlignment {
+		/** The child is as wide as the column. */
+		FILL,
+		/** The child keeps its preferred width, at the left edge of the column. */
+		LEFT,
+		/** The child keeps its preferred width, in the middle of the column. */
+		CENTER,
+		/** The child keeps its preferred width, at the right edge of the column. */
+		RIGHT
+	}
+
 	private SpringUtilities() {
 		// nothing to do
 	}
@@ -27,7 +43,7 @@
 	 * filled row by row. Each column is as wide as its widest child and each row as high as its
 	 * highest child. The grid starts at (initialX, initialY); xPad and yPad are the gaps between
 	 * columns and rows. Cells after the last child stay empty. The parent gets the size of the grid
-	 * plus the pads at its right and bottom edges.
+	 * plus the pads at its right and bottom edges. Every child fills its cell.
 	 *
 	 * @param parent container whose layout must be a SpringLayout
 	 * @param rows number of rows
@@ -39,6 +55,25 @@
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
 			int yPad) {
+		makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, new CellAlignment[0]);
+	}
+
+	/**
+	 * Lays out the children of parent as a compact grid like the method without alignments, but lets
+	 * the children of chosen columns keep their preferred width. Such a child is never wider than its
+	 * column. The height of a child is always that of its row.
+	 *
+	 * @param parent container whose layout must be a SpringLayout
+	 * @param rows number of rows
+	 * @param cols number of columns
+	 * @param initialX x position of the first column
+	 * @param initialY y position of the first row
+	 * @param xPad gap between columns
+	 * @param yPad gap between rows
+	 * @param alignments placement per column, from the first column on; columns without one are filled
+	 */
+	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
+			int yPad, CellAlignment... alignments) {
 		// The cast throws ClassCastException when the parent uses another layout manager.
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 		int count = parent.getComponentCount();
@@ -59,8 +94,8 @@
 				Component comp = cell(parent, r, c, cols, count);
 				if (comp != null) {
 					SpringLayout.Constraints constraints = layout.getConstraints(comp);
-					constraints.setX(x);
-					constraints.setWidth(width);
+					CellAlignment alignment = c < alignments.length ? alignments[c] : CellAlignment.FILL;
+					placeInColumn(constraints, comp, x, width, alignment);
 				}
 			}
 			// The next column starts after this one plus xPad, so after the loop x ends one xPad
@@ -96,6 +131,28 @@
 		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
 	}
 
+	private static void placeInColumn(SpringLayout.Constraints constraints, Component comp, Spring x, Spring width,
+			CellAlignment alignment) {
+		if (alignment == CellAlignment.FILL) {
+			constraints.setX(x);
+			constraints.setWidth(width);
+			return;
+		}
+		// A new width spring is needed: the one measured for the column is an operand of width and
+		// is stretched along with it. The negated maximum of the negations is the minimum, which
+		// keeps the child inside a column that is squeezed below the child's preferred width.
+		Spring own = Spring.minus(Spring.max(Spring.minus(Spring.width(comp)), Spring.minus(width)));
+		Spring free = Spring.sum(width, Spring.minus(own));
+		if (alignment == CellAlignment.CENTER) {
+			constraints.setX(Spring.sum(x, Spring.scale(free, 0.5f)));
+		} else if (alignment == CellAlignment.RIGHT) {
+			constraints.setX(Spring.sum(x, free));
+		} else {
+			constraints.setX(x);
+		}
+		constraints.setWidth(own);
+	}
+
 	private static Component cell(Container parent, int row, int col, int cols, int count) {
 		// Row-major index: with 3 columns, row 1 column 2 is child 5.
 		int index = row * cols + col;
